Transcoding a GIF resource to bytes accepts whatever sits in the drawable's data buffer. An empty buffer, a few stray bytes, or data in some other image format all come back as a byte array that looks like a successful transcode. The failure only shows up later, far from its cause, when something tries to decode or store those bytes as a GIF. The transcoder should refuse data that cannot be a GIF stream, meaning data that is too short or does not begin with a GIF87a or GIF89a signature. It should fail with a clear message, and valid GIF data should still convert exactly as it does now.

Today transcode takes the drawable, reads its buffer with getBuffer, wraps it in asReadOnlyBuffer and hands it to toBytes. Because the view is read-only, toBytes always ends up in its copy branch. That branch makes another read-only duplicate, allocates an array of bb.limit() bytes, moves the duplicate to position 0 and reads everything up to the limit. At no point does anything look at what those bytes are. A limit of 0 produces an empty array, and a PNG or a truncated download produces an array of the same length, all wrapped in a BytesResource as if they were a valid result.

The weakness is missing input validation rather than a copying bug. The copy logic is careful about position and array offsets, but the class is explicitly a GIF transcoder, and its output is only meaningful if the input is a GIF stream. Every GIF stream starts with six ASCII bytes: "GIF" followed by the version "87a" or "89a". Checking that is cheap, needs no decoding, and catches the inputs that are obviously wrong: too short, empty, or another format.

The check has to read the same bytes that toBytes copies, and toBytes copies from index 0 up to the limit and ignores the buffer's position. So the check reads indexes 0 to 5 with absolute get(int) calls. Those indexes are relative to the buffer, so a non-zero arrayOffset is handled the same way the duplicate in the copy branch handles it. Absolute reads also leave the position and limit untouched. That matters because the buffer belongs to the drawable and the copy must still see it as before. For the same reason the length test compares the limit, not the capacity, against the header length, because bytes beyond the limit are never copied.

I considered checking the resulting byte array after toBytes returns. I would rather reject before allocating and copying a possibly large buffer for nothing. Putting the check inside toBytes is also wrong: that method is a generic buffer-to-array helper with its own fast path for writable array-backed buffers, and its job is copying, not knowing about GIF. A separate private method called from transcode, right after getBuffer, keeps the two concerns apart. A second helper compares one signature, so the two versions share one loop instead of a hand-written twelve-byte condition.

transcode returns a Resource and declares no checked exception, and its contract is about the argument it receives, so IllegalArgumentException is the fitting failure. There are two messages. One states the actual limit and the expected minimum of 6, so a truncated input is easy to recognise. The other says the data does not start with a GIF87a or GIF89a signature. The signatures and the length go into private static final fields next to the class declaration, so the 6 in the length check and the arrays cannot drift apart silently.

Two examples show the difference. Take a 16-byte buffer whose first bytes are "GIF89a". Today it yields a new 16-byte array, and afterwards it does exactly the same, because the GIF89a signature check passes and toBytes runs unchanged. Take instead a buffer with limit 3 holding "GIF". Today it yields a 3-byte array. Afterwards it throws IllegalArgumentException with "GIF data too short: 3 bytes, expected at least 6". A buffer that begins with the PNG magic byte 0x89 passes the length test if it is long enough, fails both signature comparisons at index 0, and gets the signature message instead of a copy.

There are a few edge cases. A buffer whose position has been advanced past the header is still accepted, because the check, like the copy, starts at index 0. A buffer with a signature but nothing after it, exactly 6 bytes, is accepted. This check is a signature test, not a full parser, and I do not want to claim more than that. A null buffer from getBuffer fails with a NullPointerException, as it already does in asReadOnlyBuffer, so that behaviour does not change. The comparison is exact, so a lowercase "gif89a" is rejected, which matches the format's definition.

Nothing else in the class needs to change. getInstance and the Mac handling are unrelated, and toBytes keeps its behaviour, including the backing-array fast path. The file header comment and the class Javadoc both describe what transcode does, so both need to mention the new rejection, or they would wrongly promise that any buffer is copied. The existing use in ImageLoadingTest transcodes a real GIF drawable, so it is probably unaffected, though it still has to be checked that its fixture carries a proper header.

Tests should pin down four things. First, a valid GIF89a and a valid GIF87a buffer both come back byte for byte, including one where the limit is smaller than the capacity. Second, limits 0 and 5 throw with the short-data message. Third, a 16-byte non-GIF buffer throws with the signature message. Fourth, after a successful transcode the drawable's buffer keeps its original position and limit.

@@ -1,7 +1,8 @@
 /*
  * Copies the data buffer of a GifDrawable into a byte array and, separately, creates Mac instances
- * by algorithm name. transcode passes a read-only view of the buffer to toBytes, which returns
- * either the backing array or a copy.
+ * by algorithm name. transcode first checks that the buffer starts with a GIF87a or GIF89a
+ * signature, rejecting shorter or foreign data with an IllegalArgumentException, then passes a
+ * read-only view of the buffer to toBytes, which returns either the backing array or a copy.
  */
 package transcode;
 
@@ -27,15 +28,23 @@
 
 /**
  * A {@link ResourceTranscoder} that converts the data buffer behind a {@link GifDrawable} into a
- * {@code byte[]}. As an {@link EngineFactory} it also creates {@link Mac} instances.
+ * {@code byte[]}. Buffers that do not begin with a GIF signature are rejected. As an
+ * {@link EngineFactory} it also creates {@link Mac} instances.
  */
 public class ByteBufferTranscoder implements ResourceTranscoder<GifDrawable, byte[]>, EngineFactory {
+    // Every GIF stream starts with "GIF" followed by the version "87a" or "89a".
+    private static final int GIF_HEADER_LENGTH = 6;
+    private static final byte[] GIF87A_HEADER = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_HEADER = {'G', 'I', 'F', '8', '9', 'a'};
+
     public ByteBufferTranscoder(int i) {}
 
     @Override
     public Resource<byte[]> transcode(Resource<GifDrawable> toTranscode, Options options) {
         GifDrawable gifData = toTranscode.get();
         ByteBuffer byteBuffer = gifData.getBuffer();
+        // Reject buffers that cannot hold a GIF stream before any bytes are copied.
+        checkGifHeader(byteBuffer);
         // A read-only view makes toBytes copy the bytes instead of handing out the drawable's
         // backing array.
         byteBuffer = byteBuffer.asReadOnlyBuffer();
@@ -67,6 +76,31 @@
         return result;
     }
 
+    /**
+     * Throws {@link IllegalArgumentException} unless bytes 0 to 6 of the buffer, the same range
+     * toBytes starts copying from, hold a GIF87a or GIF89a signature. Reads by absolute index, so
+     * the buffer's position and limit are left untouched.
+     */
+    private static void checkGifHeader(ByteBuffer byteBuffer) {
+        int limit = byteBuffer.limit();
+        if (limit < GIF_HEADER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "GIF data too short: " + limit + " bytes, expected at least " + GIF_HEADER_LENGTH);
+        }
+        if (!startsWith(byteBuffer, GIF87A_HEADER) && !startsWith(byteBuffer, GIF89A_HEADER)) {
+            throw new IllegalArgumentException("GIF data does not start with a GIF87a or GIF89a signature");
+        }
+    }
+
+    private static boolean startsWith(ByteBuffer byteBuffer, byte[] signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if (byteBuffer.get(i) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
         // A null provider lets Mac pick the most preferred installed provider; an unknown
